The title strip above the main pager reacts only to taps, so users cannot swipe along it. Worse, it treats every lift of the finger as a tap at the lift point, whatever happened before. A finger dragged from the middle title to the right edge counts as a tap on the right neighbour and moves the pager forward, opposite to the drag.

Dragging across the strip should scroll the pager with the finger, keeping the titles under it, and releasing should settle on a page the way a swipe on the pager does. Genuine taps should keep working exactly as today.

Today onTouchEvent ignores everything except ACTION_UP. On the lift it takes half of getStep, compares event.getX() against the centre of the view, and calls setCurrentItem with one page back or forward. It consumes every event so that the lift arrives at all, but it never looks at how the finger got there. Because of that, a movement is not distinguished from a tap. Only the final x counts.

Take a width of 900 with narrow titles, so the step is 300 and half a step is 150. A finger that goes down on the middle title at 450 and slides right to 700 lifts at 700, which is greater than 600, so the pager goes forward one page. The finger moved the way that should reveal the previous page, and the strip did the opposite. A slide from 750 to 500 lifts inside the dead zone between 300 and 600 and does nothing. Neither result is what someone swiping a row of titles expects.

What I want is a real drag. The view already draws itself entirely from the pager's fractional position. onPageScrolled stores mPosition and mPositionOffset and invalidates, and onDraw places each title at centerX + (i - current) * step. So the cleanest way to move the titles with the finger is not to move them myself. Instead I move the pager and let the existing callbacks redraw the strip. ViewPager offers exactly this through beginFakeDrag, fakeDragBy and endFakeDrag. A fake drag puts the pager into its dragging scroll state, reports onPageScrolled as it moves, and on endFakeDrag it settles to a page using the velocity it tracked, just as a real swipe would. The listener set through setOnPageChangeListener keeps receiving every callback it gets today, because they still pass through this class.

An alternative would be to keep a private drag offset in the view, draw from it, and call setCurrentItem on release. That gives two sources of truth for the position. The strip and the pager would disagree during the drag, and the page content would not follow the finger at all. I prefer the fake drag, which keeps the pager as the only owner of the position.

Taps still matter, so I need to separate them from drags. I read the touch slop from ViewConfiguration in the constructor and remember where the finger went down. Until the active pointer has travelled more than the slop from mDownX, the gesture is still a tap, and the lift runs the old half-step logic unchanged, including its use of event.getX(). Once the slop is exceeded, mIsDragging is set and the lift no longer counts as a tap. This holds even if the pager refuses the fake drag, because a finger that clearly moved should not trigger a page jump on release.

beginFakeDrag returns false when the pager is already being dragged by a finger on the pager itself. In that case I simply do not feed it movement. That is why the movement branch also checks isFakeDragging before calling fakeDragBy. fakeDragBy would throw if no fake drag were running. When the fake drag does start, I ask the parent not to intercept, so that a scrolling container around the fragment does not steal the gesture halfway.

The finger moves in the strip's coordinates, but fakeDragBy works in the pager's scroll pixels. One step in the strip corresponds to one page. ViewPager probably scrolls one page per client width (its width minus horizontal padding) plus the page margin, assuming full-width pages. So I scale the delta by that amount divided by getStep. The signs already agree. A positive xOffset in fakeDragBy pulls the content right toward the previous page, and a finger moving right in the strip should lower the fractional position so the titles follow it right. If the step is not positive, for instance on a view of zero width with no titles, the conversion returns zero instead of dividing by it.

With the same 900-wide strip, a step of 300 and a pager 1080 wide without margin, sliding left by 150 becomes fakeDragBy(-540). That is half a page, so onPageScrolled reports an offset of 0.5 and every title shifts 150 pixels left, exactly under the finger. Releasing there lets the pager settle by its own rules. The slide from 450 to 700 now drags toward the previous page instead of jumping to the next one.

Multitouch needs a little care. I track mActivePointerId and read x through findPointerIndex. If the driving pointer lifts while another stays down, the other pointer takes over, and mLastMotionX is reset to its position so the titles do not jump. If no drag has started yet, mDownX moves too, so the slop is measured from the new finger. ACTION_CANCEL ends any drag so the pager is never left stuck in a fake drag, and so does a lift that ends a drag. I put this into one helper that calls endFakeDrag only when this view started a drag and the pager is still fake dragging, then clears the gesture state. I use a local INVALID_POINTER constant rather than a framework one, so nothing here depends on a newer API level.

One more place has to change. setViewPager may swap pagers while a drag is running. Ending the drag on the old pager before detaching lets it settle, instead of leaving it mid-scroll with nobody to release it. The existing guard on mViewPager being non-null already covers the first call.

The guard at the top of onTouchEvent stays as it is, so a strip without a pager or adapter still returns false and lets the events go elsewhere. Every event is still consumed otherwise, which the drag now needs even more, since ACTION_MOVE must keep arriving. The comments at the top of the file, on the class and in onTouchEvent describe taps only, so I rewrite them to describe drags as well.

The calling fragment sets the pager, typeface, padding and listener, and none of those signatures change. Its listener probably sees new sequences: a dragging state, a stream of onPageScrolled and a settling state when the user swipes the strip. These are the same sequences a swipe on the pager already produces. onPageSelected keeps its rule of snapping only when idle, which suits a fake drag because onPageScrolled tracks the position throughout.

A test should pin down several things. A lift within the slop of the down position still moves exactly one page when it lands beyond half a step from the centre, and none otherwise. A slide past the slop never calls setCurrentItem on the lift. A slide of one step moves the pager by one page of scroll in the matching direction. A cancel mid-drag leaves the pager no longer fake dragging. Swapping pagers mid-drag releases the first one.

@@ -2,8 +2,9 @@
  * Draws the adapter's page titles itself instead of holding child views. Each title is offset from
  * the centre in proportion to its distance from the pager's fractional position, mPosition +
  * mPositionOffset. The pager callbacks update that position and redraw before forwarding to
- * mListener. A tap acts only when the finger lifts, and the resulting page change comes back
- * through the same callbacks.
+ * mListener. A tap acts only when the finger lifts; a finger that moves past the touch slop
+ * instead drags the pager through a fake drag. Either way the resulting page change or scroll
+ * comes back through the same callbacks.
  */
 package ua.lorroto.ui.view;
 
@@ -19,13 +20,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ua.lorroto.R;
 
 /**
  * The page titles of a ViewPager in a row that follows its scrolling: the current title in the
  * middle, underlined, its neighbours at the sides. A tap left or right of the middle title goes
- * to that neighbour. It listens to the pager itself and passes every page callback on to the
+ * to that neighbour. Dragging along the row scrolls the pager, one step of titles per page, and
+ * releasing lets it settle as a swipe on the pager would. It listens to the pager itself and
+ * passes every page callback on to the
  * listener set with setOnPageChangeListener.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -49,6 +53,22 @@
      * Fraction from 0 to 1 of the way from mPosition to the next page during a scroll.
      */
     private float mPositionOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel before a touch becomes a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Pointer that drives the current gesture, or INVALID_POINTER when there is none.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mLastMotionX;
+    /**
+     * Set once the gesture has moved past mTouchSlop; from then on it is a drag and the lift is
+     * not treated as a tap.
+     */
+    private boolean mIsDragging;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +76,19 @@
         mTextPaint.setColor(Color.WHITE);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.yellow));
         mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * The pager must have its adapter already.
      */
     public void setViewPager(ViewPager view) {
-        // Detaches from a previous pager so that two pagers do not both drive this view.
-        if (mViewPager != null)
+        // Detaches from a previous pager so that two pagers do not both drive this view. A drag
+        // still running on the old pager is ended first so that it settles on a page.
+        if (mViewPager != null) {
+            endDrag();
             mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Starts at the pager's current page with no offset.
@@ -137,19 +161,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewPager == null || mViewPager.getAdapter() == null)
             return false;
-        // Lifting more than half a step left of centre goes back one page; more than half a step
-        // right goes forward one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float half = getStep(mViewPager.getAdapter()) / 2;
-            int current = mViewPager.getCurrentItem();
-            if (event.getX() < getWidth() / 2f - half)
-                mViewPager.setCurrentItem(current - 1);
-            else if (event.getX() > getWidth() / 2f + half)
-                mViewPager.setCurrentItem(current + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mLastMotionX = mDownX;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                // A finger that travels further than the touch slop starts a fake drag on the
+                // pager. Smaller jitter leaves the gesture a tap.
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastMotionX = x;
+                    if (mViewPager.beginFakeDrag() && getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The pager scrolls, and its onPageScrolled callbacks move the titles with the
+                // finger.
+                if (mIsDragging && mViewPager.isFakeDragging()) {
+                    mViewPager.fakeDragBy(toPagerPixels(x - mLastMotionX));
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the other one takes
+                // over from where it is, so the titles do not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastMotionX = event.getX(newIndex);
+                    if (!mIsDragging)
+                        mDownX = mLastMotionX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // A lift that ends a drag lets the pager settle on a page. Otherwise it is a tap:
+                // lifting more than half a step left of centre goes back one page; more than half
+                // a step right goes forward one.
+                if (mIsDragging) {
+                    endDrag();
+                } else {
+                    float half = getStep(mViewPager.getAdapter()) / 2;
+                    int current = mViewPager.getCurrentItem();
+                    if (event.getX() < getWidth() / 2f - half)
+                        mViewPager.setCurrentItem(current - 1);
+                    else if (event.getX() > getWidth() / 2f + half)
+                        mViewPager.setCurrentItem(current + 1);
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Every event is consumed. Returning false on ACTION_DOWN would stop the rest of the
-        // gesture, including ACTION_UP, from arriving.
+        // gesture, including ACTION_MOVE and ACTION_UP, from arriving.
         return true;
+    }
+
+    /**
+     * Ends a drag this view started on the pager, which then settles on a page; otherwise only
+     * forgets the gesture.
+     */
+    private void endDrag() {
+        if (mIsDragging && mViewPager.isFakeDragging())
+            mViewPager.endFakeDrag();
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Converts a finger movement across this view into the pager's scroll pixels, so that one
+     * step of titles here is one page there.
+     */
+    private float toPagerPixels(float dx) {
+        float step = getStep(mViewPager.getAdapter());
+        if (step <= 0)
+            return 0;
+        int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        return dx * (pageWidth + mViewPager.getPageMargin()) / step;
     }
 
     /**
